Flood protection is almost silent to anything outside it. Other code can ask whether an attack is on, read when it started and reach the raw per-window map. It cannot learn how many attacks there have been, the busiest window, how much traffic came in during an attack, or how long attack mode has left. Once an attack ends, everything about it except the start time is thrown away. Admins need this to tune `max-requests` and `attack-duration` and to show a status readout. The statistics should cover the current and previous attack and clear along with everything else on reset.

Today the class keeps two pieces of attack state: the `attackMode` flag and `attackStartTime`. It also keeps the per-window `requestCounts` map. `checkRequest` buckets each call into a window key and increments that window's count. When the count reaches `maxRequests` it switches into attack mode, records the start time, warns and maybe kicks, and drops the current window's count. `isUnderAttack` ends the mode once `System.currentTimeMillis() - attackStartTime` exceeds the configured duration, and at that point it clears `requestCounts`. The only public view into any of this is `isAttackMode`, `getAttackStartTime` and the live map.

The gap is that every interesting number is either never recorded or wiped at the moment it becomes useful. No count of attacks is kept. No peak per-window rate is remembered, and because the triggering window is removed from the map as soon as an attack begins, the peak cannot be found by reading the map afterwards. Requests that arrive while attack mode is on are counted into windows, but those windows are cleared when the attack ends. The remaining time is also not exposed, so a status command would have to redo the arithmetic against the config itself. I want the class to own these figures, because only it sees every call and every transition.

Concretely, I plan to add a handful of fields next to `attackMode` and `attackStartTime`. `totalAttacks` counts how many times attack mode has been entered. `peakRequests` is the highest per-window count seen. `attackRequests` is the number of `checkRequest` calls during the current attack. `lastAttackDuration` and `lastAttackRequests` describe the attack that most recently ended. They are plain fields, like the existing flag and start time. The class already treats those as ordinary fields, and I see no reason to make the new ones stricter than the state they sit beside.

Two config reads appear in more than one place once remaining time is exposed. The time window is read in `checkRequest` and is also needed to find the current window's count. The attack duration is read in `isUnderAttack` and is also needed for the remaining time. I pull both into small private helpers, `getTimeWindowMillis` and `getAttackDurationMillis`. They keep the exact keys, the defaults of 1 and 30, and the multiplication by 1000. That way the getters cannot drift from the checks. No setting or key changes.

Ending an attack becomes a private `endAttack(long endTime)` method. Before it clears things, it copies `endTime - attackStartTime` into `lastAttackDuration` and the running `attackRequests` into `lastAttackRequests`. Then it does what `isUnderAttack` does today: turn `attackMode` off and clear `requestCounts`. It also zeroes `attackRequests` for the next attack. `isUnderAttack` reads the clock once into `currentTime`, compares against `getAttackDurationMillis()` with the same strict greater-than as before, and calls `endAttack(currentTime)` when the time has passed. Its return values are unchanged. `attackStartTime` is deliberately left alone when an attack ends, just as today, so `getAttackStartTime` still reports the last start after the mode turns off.

In `checkRequest`, right after the window count is stored, I raise `peakRequests` if the new count is higher. If `attackMode` is already on, I bump `attackRequests`. In the trigger branch, next to `attackStartTime = currentTime`, I increment `totalAttacks` and set `attackRequests` to 1. The request that opened the attack then counts as part of it, even though the increment above ran before the flag was set. Peak tracking runs before the trigger branch removes the window, so the triggering count is captured.

Here is a worked example with the defaults: a 1000 ms window, `maxRequests` 1000 and a 30 s duration. The 1000th call in window 12 lands at 12,345 ms. Under the present lines, attack mode starts with `attackStartTime` 12,345 and window 12 is removed. Suppose 400 more calls follow before `isUnderAttack` runs at 42,346 ms. The elapsed time is 42,346 − 12,345 = 30,001, which is more than 30,000, so the mode ends and the map is cleared. Afterwards nothing says that 1000 was reached, that 400 further calls came in, or that this was the first attack. Under the new lines, the trigger sets `totalAttacks` to 1 and `attackRequests` to 1, and `peakRequests` is 1000. The 400 later calls bring `attackRequests` to 401. At 42,346 the attack ends with `lastAttackDuration` 30,001 and `lastAttackRequests` 401, while `peakRequests` and `totalAttacks` stay at 1000 and 1.

For remaining time, `getRemainingAttackTime` returns 0 when `attackMode` is off. Otherwise it returns `attackStartTime + getAttackDurationMillis() - now`, floored at 0 with `Math.max`. In the example, a query at 20,345 ms gives 12,345 + 30,000 − 20,345 = 22,000. A query at 43,000 before anyone has called `isUnderAttack` gives 0 while `isAttackMode` still says true. That matches the existing rule that only `isUnderAttack` or `reset` end the mode. I keep the getter read-only on purpose instead of having it call `endAttack`. A status readout should not change state, and the comment in `isUnderAttack` about who ends the mode stays accurate.

`getCurrentRequestCount` looks up the window key for the current time in `requestCounts`, using the same division as `checkRequest`, and returns 0 when the key is absent. Right after an attack triggers, this is 0 until the next request in that window, because the window was removed. That is the truthful state of the counter, and `peakRequests` is the figure that keeps the high-water mark. The time-window helper divides exactly as `checkRequest` does. So a zero window still throws the same `ArithmeticException` that the existing comment warns about, and I do not paper over it in one place while leaving it in the other.

`reset` already clears the map, the flag and the start time, so it is the natural place to clear the new fields too: `totalAttacks`, `peakRequests`, `attackRequests`, `lastAttackDuration` and `lastAttackRequests` all go back to 0. The alternative is a reset that keeps history. I reject it because `reset` currently means starting from scratch, and a caller who resets after changing limits would not want a peak measured under the old limits. A reset during an attack does not record it as a last attack. It is a discard, not an end.

I also consider putting the statistics into one small record type returned by a single method. Separate getters fit the existing style of `isAttackMode` and `getAttackStartTime` better, avoid a new type, and let a caller read just the figure it needs. The broadcast and kick behaviour, the warning text, the return values of `checkRequest` and `isUnderAttack`, and `getRequestCounts` all stay exactly as they are. Nothing a current caller receives changes.

One edge case is the disabled path. When `security.flood-protection.enabled` is false, both public checks return before touching anything, so no statistics move. `getRemainingAttackTime` can still report time left on an attack that began before the setting was switched off, because `attackMode` is still set. That is consistent with `isAttackMode`. Another edge case is that `attackRequests` counts every call while the flag is on, including calls after the configured duration has passed but before `isUnderAttack` notices. That is accurate to how long the mode actually lasted, and `lastAttackDuration` uses the same notion.

A test should pin down several things. After driving `maxRequests` calls into one window, `totalAttacks` should be 1, `peakRequests` should equal `maxRequests`, and `attackRequests` should be 1. Further calls should raise `attackRequests` one by one without touching `totalAttacks`. Once `isUnderAttack` runs past the duration, `lastAttackDuration` should equal the elapsed milliseconds, `lastAttackRequests` should equal the running count, and `getAttackRequests` should be 0. `getRemainingAttackTime` should never be negative. `reset` should zero every figure.

@@ -24,6 +24,11 @@
     private final LightAuth plugin;
     private boolean attackMode = false;
     private long attackStartTime = 0;
+    private int totalAttacks = 0;
+    private int peakRequests = 0;
+    private long attackRequests = 0;
+    private long lastAttackDuration = 0;
+    private long lastAttackRequests = 0;
 
     private FloodProtection(LightAuth plugin) {
         this.plugin = plugin;
@@ -46,13 +51,13 @@
         }
         
         // Check if attack mode should be disabled
-        long attackDuration = plugin.getConfig().getLong("security.flood-protection.attack-duration", 30) * 1000;
+        long attackDuration = getAttackDurationMillis();
         // Config values are in seconds, so the default 30 gives 30000 ms. Attack mode ends only
         // when this method runs after that time or reset() is called; checkRequest never turns it
         // off.
-        if (System.currentTimeMillis() - attackStartTime > attackDuration) {
-            attackMode = false;
-            requestCounts.clear();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - attackStartTime > attackDuration) {
+            endAttack(currentTime);
             return false;
         }
         
@@ -65,7 +70,7 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        long timeWindow = plugin.getConfig().getLong("security.flood-protection.time-window", 1) * 1000;
+        long timeWindow = getTimeWindowMillis();
         int maxRequests = plugin.getConfig().getInt("security.flood-protection.max-requests", 1000);
 
         // Use time-based window key
@@ -77,6 +82,14 @@
         requestCounts.putIfAbsent(windowKey, 0);
         int requests = requestCounts.get(windowKey) + 1;
         requestCounts.put(windowKey, requests);
+
+        // Remember the busiest window and count traffic that arrives during an attack
+        if (requests > peakRequests) {
+            peakRequests = requests;
+        }
+        if (attackMode) {
+            attackRequests++;
+        }
 
         // Clean entries older than five windows
         long cleanupThreshold = currentTime - (timeWindow * 5);
@@ -94,6 +107,9 @@
             if (!attackMode) {
                 attackMode = true;
                 attackStartTime = currentTime;
+                totalAttacks++;
+                // The request that triggered the attack counts as part of it
+                attackRequests = 1;
                 
                 // Send warning to admins
                 String warningMessage = HexColor.translateAlternateColorCodes('&', 
@@ -129,6 +145,27 @@
         requestCounts.clear();
         attackMode = false;
         attackStartTime = 0;
+        totalAttacks = 0;
+        peakRequests = 0;
+        attackRequests = 0;
+        lastAttackDuration = 0;
+        lastAttackRequests = 0;
+    }
+
+    private void endAttack(long endTime) {
+        lastAttackDuration = endTime - attackStartTime;
+        lastAttackRequests = attackRequests;
+        attackMode = false;
+        attackRequests = 0;
+        requestCounts.clear();
+    }
+
+    private long getTimeWindowMillis() {
+        return plugin.getConfig().getLong("security.flood-protection.time-window", 1) * 1000;
+    }
+
+    private long getAttackDurationMillis() {
+        return plugin.getConfig().getLong("security.flood-protection.attack-duration", 30) * 1000;
     }
 
     public boolean isAttackMode() {
@@ -140,6 +177,61 @@
     }
 
     /**
+     * Milliseconds left before attack mode may end, or 0 when not in attack mode. This does not
+     * end attack mode itself; only isUnderAttack or reset do that.
+     */
+    public long getRemainingAttackTime() {
+        if (!attackMode) {
+            return 0;
+        }
+        long remaining = attackStartTime + getAttackDurationMillis() - System.currentTimeMillis();
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Number of requests counted so far in the current time window.
+     */
+    public int getCurrentRequestCount() {
+        long windowKey = System.currentTimeMillis() / getTimeWindowMillis();
+        return requestCounts.getOrDefault(windowKey, 0);
+    }
+
+    /**
+     * Number of times attack mode has been entered since the last reset.
+     */
+    public int getTotalAttacks() {
+        return totalAttacks;
+    }
+
+    /**
+     * Highest request count reached in a single time window since the last reset.
+     */
+    public int getPeakRequests() {
+        return peakRequests;
+    }
+
+    /**
+     * Requests received during the current attack, including the one that triggered it.
+     */
+    public long getAttackRequests() {
+        return attackRequests;
+    }
+
+    /**
+     * How long the most recently ended attack lasted, in milliseconds.
+     */
+    public long getLastAttackDuration() {
+        return lastAttackDuration;
+    }
+
+    /**
+     * Requests received during the most recently ended attack.
+     */
+    public long getLastAttackRequests() {
+        return lastAttackRequests;
+    }
+
+    /**
      * Returns the live map itself, so callers see and can change the counts.
      */
     public Map<Long, Integer> getRequestCounts() {
